When a link leads from a mobile page to an address that wants the desktop user agent, or back again, the agent is only switched once the new page has started loading. The page is therefore first requested with the wrong agent, and WebView then loads it a second time. Links in the main frame should be requested with the right agent from the start. It is acceptable that such a switching link arrives without its Referer. Redirects, typed addresses and back navigation should keep working as they do now.

At present `shouldOverrideUrlLoading` only asks `Browser.appLink` whether the address belongs to another app and returns that answer. The user agent is chosen in `onPageStarted`, which compares `userAgentString` with the wanted value and overwrites it when they differ. By then the load is already in progress. Android documents that changing the user agent during a load makes WebView start that load again, so every crossing between a mobile and a desktop address costs an extra request, and the first one carries the wrong agent. A server that picks its layout by agent may already have answered that first request with the wrong page or a redirect to its mobile site.

The earliest point where this class sees a followed link is `shouldOverrideUrlLoading`, so the choice should happen there. Setting the agent and returning false is not enough, because the navigation is already pending at that moment and the change would again land in the middle of a load. I therefore set the agent, call `loadUrl` with the same address and return true, which drops the pending request. This happens only when the agent really changes. A link whose agent already matches still returns false and proceeds untouched, which matters because reopening every link would cancel good loads for nothing.

The choice itself moves into a private function, `matchUserAgent`, which reports whether it changed anything. `onPageStarted` keeps calling it, because loads opened with `loadUrl` and back navigation do not pass through `shouldOverrideUrlLoading`. The saved `Browser.mobileUa`, the comparison and the two viewport settings keep their logic, so both callers apply the same rule. After a reopened link, `onPageStarted` normally finds the agent already matching and leaves the settings alone.

Redirects need care. If a desktop address redirects to a mobile one and that one redirects back, reopening each hop would begin a fresh load every time, and WebView's own redirect limit would never apply. I leave any request with `isRedirect` set to `onPageStarted`, as today. That property arrived in API 24, the same level as this overload of `shouldOverrideUrlLoading`, so it adds no new version requirement. Subframe requests are left alone too, since a frame's address must not decide the agent of the whole view. Schemes other than http and https also keep their present path.

Take a view on the mobile agent and a tapped https link for which `Browser.wantsDesktop` is true and `Browser.appLink` is false. Today the method returns false, the request leaves with the mobile agent, and `onPageStarted` then sets `DESKTOP_UA`, which triggers the second load. With the new code `matchUserAgent` sets `DESKTOP_UA` and both viewport flags first, `loadUrl` opens the address and the method returns true. For a link where `wantsDesktop` is false on the same view, both versions return false and the agent stays as it is.

The cost is that a reopened link no longer carries the Referer WebView would have sent, and a page opened in a new window may lose its tie to its opener, which still has to be checked on a device. Tests should pin down that a switching link calls `loadUrl` exactly once and returns true, while a matching link, a redirect and a subframe request return false without calling it. They should also check that an address claimed by `appLink` returns true with the agent unchanged, and that `onPageStarted` still switches for a directly opened address.

@@ -1,6 +1,7 @@
 /*
- * Keeps shared Browser state in step with page events: a start clears the view's failure mark,
- * sets loading and picks the user agent; a main-frame error marks it failed; a finish clears
+ * Keeps shared Browser state in step with page events: a link that needs the other user agent is
+ * reopened with it; a start clears the view's failure mark, sets loading and picks the user agent
+ * for all other loads; a main-frame error marks it failed; a finish clears
  * loading, runs the guard script and helpers, then reports the URL.
  */
 package com.dalvodex.kimchi
@@ -14,25 +15,41 @@
 
 class BrowserWebViewClient(private val checkoutGuard: String) : WebViewClient() {
 
-    override fun shouldOverrideUrlLoading(v: WebView?, r: WebResourceRequest?): Boolean =
-        Browser.appLink(v, r?.url?.toString())
+    override fun shouldOverrideUrlLoading(v: WebView?, r: WebResourceRequest?): Boolean {
+        val url = r?.url?.toString()
+        if (Browser.appLink(v, url)) return true
+        if (v == null || r == null || url == null) return false
+        // Redirects are left to onPageStarted: reopening each hop could loop without end when two
+        // addresses that want different agents redirect to each other.
+        if (!r.isForMainFrame || r.isRedirect) return false
+        if (r.url.scheme != "http" && r.url.scheme != "https") return false
+        if (!matchUserAgent(v, url)) return false
+        // The pending request still belongs to the old agent, so drop it and open the address anew.
+        v.loadUrl(url)
+        return true
+    }
 
     override fun onPageStarted(v: WebView?, url: String?, f: Bitmap?) {
         // Clearing first means a failed mark only reflects the load now in progress.
         Browser.failedPages.remove(v)
         Browser.loading = true
-        // 데스크톱을 원하는 주소면 데스크톱 UA, 아니면 처음 저장해 둔 모바일 UA 로 맞춘다.
-        v?.settings?.run {
-            if (Browser.mobileUa == null) Browser.mobileUa = userAgentString
-            val want = if (url != null && Browser.wantsDesktop(url)) DESKTOP_UA else Browser.mobileUa
-            if (want != null && userAgentString != want) {
-                userAgentString = want
-                // Wide viewport and overview mode are on only for the desktop agent, and turn off
-                // again when the mobile one returns.
-                useWideViewPort = want == DESKTOP_UA
-                loadWithOverviewMode = want == DESKTOP_UA
-            }
-        }
+        // Directly opened addresses, redirects and back navigation get their agent here.
+        if (v != null) matchUserAgent(v, url)
+    }
+
+    // 데스크톱을 원하는 주소면 데스크톱 UA, 아니면 처음 저장해 둔 모바일 UA 로 맞춘다.
+    // UA 를 실제로 바꿨을 때만 true 를 돌려준다.
+    private fun matchUserAgent(v: WebView, url: String?): Boolean {
+        val settings = v.settings
+        if (Browser.mobileUa == null) Browser.mobileUa = settings.userAgentString
+        val want = if (url != null && Browser.wantsDesktop(url)) DESKTOP_UA else Browser.mobileUa
+        if (want == null || settings.userAgentString == want) return false
+        settings.userAgentString = want
+        // Wide viewport and overview mode are on only for the desktop agent, and turn off
+        // again when the mobile one returns.
+        settings.useWideViewPort = want == DESKTOP_UA
+        settings.loadWithOverviewMode = want == DESKTOP_UA
+        return true
     }
 
     override fun onReceivedError(v: WebView, r: WebResourceRequest, e: WebResourceError) {
